The autosave preference page keeps the frequency field editable even when autosave is switched off, so the page suggests that the interval matters when it does not. Worse, if the frequency holds an out-of-range entry and the user then turns autosave off, the page stays blocked on an error about a setting the user has just made irrelevant. The frequency should only be editable while autosave is on. This should track the checkbox as it is toggled, when the page opens and after Restore Defaults. Turning autosave off must never leave the page unable to be applied.

Today the page builds two independent field editors on the grid parent: a BooleanFieldEditor for the autosave switch and an IntegerFieldEditor for the frequency, limited to two characters and a valid range of 1 to 60. Nothing connects them. The frequency label and text control stay enabled however the checkbox is set, and performDefaults only delegates to the superclass. The page gives no visual cue that the frequency is meaningless while autosave is off.

The validity rules make this worse. The frequency editor carries a range of 1 to 60 and its own error message, and an invalid field editor makes the whole page invalid. Take a user who types 0 into the frequency and then unticks autosave. With the present code the field stays enabled and keeps showing the error, and the page cannot be applied. The user has to repair a number for a feature they have just turned off.

The wanted behaviour is a plain dependency: the frequency editor is enabled exactly when the checkbox is selected. That state has to be right at three moments. When the page first opens, it must match the stored setting. While the user toggles the checkbox, it must follow without waiting for OK. After Restore Defaults, it must match the restored checkbox.

For the first moment I override initialize. FieldEditorPreferencePage calls it after createFieldEditors to load each editor from the store. Calling super first and then reading autosave.getBooleanValue() gives the stored value, not the widget's initial state. Doing it in createFieldEditors would be too early, because the editors have not loaded yet at that point.

For the second moment I override propertyChange. The page already listens to every field editor through it, so adding another listener to the checkbox would duplicate that wiring. After calling super, so that the existing IS_VALID handling stays intact, I react only when the source is the autosave editor and the property is FieldEditor.VALUE. The new value arrives as a Boolean. A different approach would reach into the checkbox widget and attach an SWT selection listener, but the field editor API already provides the event, and using it keeps the page independent of how BooleanFieldEditor builds its control.

For the third moment I extend performDefaults. Loading a default into the boolean editor probably only sets the checkbox selection without firing a VALUE event, so propertyChange would not see it. After super.performDefaults() I therefore re-apply the enablement from the restored checkbox. Its comment has to say why the extra call is there.

Enabling an IntegerFieldEditor means calling setEnabled(boolean, Composite), which needs the parent the editor was created on. createFieldEditors holds that parent only in a local variable. I keep it in a field, because getFieldEditorParent only returns the same composite for GRID-style pages, and I would rather not depend on that detail.

The awkward case is a disabled field that holds an invalid value. Disabling it would leave an error the user can no longer fix. One option is to override the page's checkState to ignore a disabled frequency. But super.performOk stores every field editor anyway, so an unparseable or out-of-range string would still reach the store, or fail while being parsed. Instead, when the field is about to be disabled and is not valid, I call autosaveFreq.load(). That puts back the value currently in the store, which is probably valid because only this page writes it, and refreshes the editor's own validity, which clears its error message. The page's checkState() then re-evaluates all editors, so the page becomes valid again. A valid field is disabled untouched, so an entry like 30 survives toggling autosave off and on.

Here is the 0 example under the new code. The user types 0, the page shows the frequency error, then the user unticks autosave. The VALUE event arrives with false, the field is invalid, so it reloads from the store (5 on a fresh workspace, from initDefaults), the error clears, the page becomes valid and the field greys out. Before, the page stayed invalid with 0 in an editable field. In a second example, autosave is stored as off and the user presses Restore Defaults. The checkbox goes back to the default true, and the frequency is now enabled again; before, it was enabled in both states regardless.

performOk needs no change. It still stores both editors and passes autosave.getBooleanValue() and autosaveFreq.getIntValue() to the controller. A disabled field still holds a valid number, because an invalid one has been replaced, so getIntValue is safe. The comment in createFieldEditors about out-of-range values blocking the page is now only true while autosave is on, so I qualify it. The preference keys, defaults, range and the initDefaults signature that the initializer calls all stay as they are.

A test should pin down four things. First, the frequency editor's text control is disabled on open when the stored autosave value is false. Second, toggling the checkbox flips the enablement immediately. Third, Restore Defaults re-enables the field. Fourth, an invalid entry such as 61 is replaced by the stored value when autosave is turned off, and the page then reports valid. It should also check that a valid entry is kept unchanged through an off-and-on toggle.

@@ -11,9 +11,11 @@
 import com.ibm.ftt.lpex.systemz.SystemzLpexResources;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -30,6 +32,12 @@
 	 */
 	private BooleanFieldEditor autosave;
 	private IntegerFieldEditor autosaveFreq;
+
+	/**
+	 * The composite that holds the field editors; the frequency editor needs it to enable or
+	 * disable its label and text control together.
+	 */
+	private Composite fieldParent;
 	
 	public AutosavePreferencePage() {
 		// GRID lays each field editor out as a label column and a control column.
@@ -50,6 +58,7 @@
 
     protected void createFieldEditors() {
         final Composite parent = getFieldEditorParent();
+        fieldParent = parent;
 
         // Links the page to its context help entry so the help key opens the matching topic.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.ftt.lpex.systemz.cshelp.aspf0001"); //$NON-NLS-1$
@@ -60,13 +69,26 @@
         // Two characters are enough for the largest allowed value, 60.
         autosaveFreq.setTextLimit(2); // limit the width of the field
         // A value outside 1..60, for example 0 or 61, marks the field invalid and shows the error
-        // message below; the page cannot be applied until it is corrected.
+        // message below; while autosave is on, the page cannot be applied until it is corrected.
+        // Turning autosave off replaces an invalid entry with the stored value.
         autosaveFreq.setValidRange(1, 60); // frequency must be between 1 and 60
         autosaveFreq.setErrorMessage(SystemzLpexResources.preferencePage_AutosaveFreqError);
         autosaveFreq.getTextControl(parent).setToolTipText(SystemzLpexResources.preferencePage_AutosaveFreqTooltip);
 
         addField(autosave);
         addField(autosaveFreq);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+     */
+    protected void initialize() {
+        // The superclass loads every field editor from the store; only then does the checkbox
+        // reflect the stored setting that decides whether the frequency can be edited.
+        super.initialize();
+        updateFrequencyEnablement(autosave.getBooleanValue());
     }
     
     /*
@@ -76,8 +98,39 @@
      */
     protected void performDefaults() {
         // The superclass reloads every field editor from the defaults set by initDefaults; nothing
-        // is stored until OK.
+        // is stored until OK. Loading a default does not notify the page, so the frequency field
+        // is brought in line with the restored checkbox here.
         super.performDefaults();
+        updateFrequencyEnablement(autosave.getBooleanValue());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+
+        // Follow the checkbox as the user toggles it, before anything is stored.
+        if (event.getSource() == autosave && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateFrequencyEnablement(((Boolean) event.getNewValue()).booleanValue());
+        }
+    }
+
+    /**
+     * Enables the frequency field only while autosave is turned on. A disabled field cannot be
+     * corrected by the user, so an invalid entry in it is replaced by the value currently in the
+     * store before the field is disabled; otherwise its error would keep the page from being
+     * applied.
+     */
+    private void updateFrequencyEnablement(boolean enabled) {
+        if (!enabled && !autosaveFreq.isValid()) {
+            autosaveFreq.load();
+            checkState();
+        }
+
+        autosaveFreq.setEnabled(enabled, fieldParent);
     }
 
 	/*
